The favorites page loses what it already shows. Once the fragment's view is torn down and rebuilt while the fragment lives on, the loaded favorites are gone. Offline, the page then stays empty, because the resume check still believes a list is on screen. When online, every resume blanks the grid with the wait layer, and a failed refresh replaces a good list with the empty layer. A refresh can also overlap one still in flight.

The page should keep the last loaded favorites for as long as the fragment exists. It should show them again when the view is rebuilt, and refresh them quietly in the background. A failed refresh should only leave the empty layer when there was nothing to show.

Today the fragment remembers whether something was loaded only through mUserCollectAdapter. That is an adapter bound to one particular RecyclerView. The comment on the field says onResume reads null as "nothing shown yet". The data itself is never kept: refreshContentView receives resp.list, wraps it in a new UserPlayLogAdapter and forgets it. So the only memory of the favorites is tied to a view that can go away while the fragment instance stays alive.

That causes a visible bug when the view is destroyed and created again. onDestroyView only cancels the token apply and the request. mUserCollectAdapter keeps pointing at the old adapter. In onViewCreated, initUI finds a fresh, empty RecyclerView. If the device is offline, the empty layer is shown. Then onResume sees offline and a non-null adapter and returns early. Take a user with five favorites loaded who comes back to a rebuilt view while offline. They get the empty layer and no request, so the page claims there are no favorites even though the fragment fetched five of them. Online, the same sequence does request again, but the grid stays blank until the response arrives.

The second weakness is in the loading path itself. Every token result calls showOneLayer(LAYER_WAIT) before sending the request, even when a full grid is already visible. Each resume therefore flashes the wait layer over content the user was just looking at. onMtopFailed unconditionally shows LAYER_EMPTY. So with five favorites on screen, an online resume whose request fails ends with the empty layer, and the five items disappear even though they are still perfectly valid. The comment in onResume even admits this by calling it "the failure path's empty layer". The offline skip exists only to dodge it in one case.

The third weakness is overlap. mtopRequestCollect cancels a pending token apply before applying again, but it does not cancel a favorites request that is already in flight. Two quick resumes can therefore have two requests out with the same listener. Whichever answers last wins, and that may be the older one.

The fix is to keep the data, not only the adapter, at fragment scope. I add a field holding the last list a successful response delivered. It lives as long as the fragment, and null means no response has succeeded yet. An empty list means the server answered with no favorites. mUserCollectAdapter goes back to meaning only "the adapter bound to the current grid". onDestroyView detaches it from mRecyclerView and sets it to null, because it belongs to the destroyed view. The stored list survives and is used to rebuild the grid the next time onViewCreated runs.

I considered keeping the response list itself. I copy it into a new ArrayList instead, treating a null list as empty. The fragment then owns what it stores and does not depend on what the response object does after the listener returns. This needs an import of java.util.ArrayList next to the existing List import. I also considered saving the list in onSaveInstanceState, which would cover process death too. I cannot tell from here whether UserProgramDO is Parcelable or Serializable, so I keep the scope to the fragment instance. That is exactly the case the resume check gets wrong today.

In onViewCreated, after the title is set, a stored list is displayed at once through refreshContentView, online or offline. Only when no list has been loaded does the existing offline shortcut show the empty layer. The title ordering stays untouched, and the comment about the CENTER room stays true.

onResume now tests the stored list instead of the adapter. Offline with a loaded list, it still returns early. A request then could only fail, and the failure path would leave the list as it is anyway, so skipping it just saves the token apply. Online, or offline before anything has loaded, it still calls mtopRequestCollect. One small difference is that offline with an earlier empty answer now skips the request. The display is the same empty layer either way, because the offline request would fail into it. I rewrite the comment, which no longer matches.

For quiet refreshes, a small helper tells whether the stored list has items. The token callback shows the wait layer only when it does not. The first load still gets the wait layer, and so does a refresh after an empty answer, which keeps the original behaviour of showing the wait layer only once the token result arrives. I update the callback's javadoc to say so. onMtopFailed uses the same helper. With items, it makes sure the content layer is up and leaves the grid alone. Without items, it shows the empty layer as before.

refreshContentView becomes the single place that picks between content and empty. Before, onMtopSucc showed LAYER_CONTENT first and refreshContentView switched back to empty for a null or empty list. That two-step switch is awkward once the method is also called from onViewCreated, where nothing shows the content layer beforehand. So the non-empty branch now shows LAYER_CONTENT itself before building the adapter. The empty branch also clears the adapter field and detaches the adapter from the grid. A server answer of no favorites then does not leave a stale adapter under the empty layer, ready to reappear if content were shown later. The comment about building a new adapter on each response stays valid.

mtopRequestCollect gains a cancelReqIf(mGetCollectListener) before applying for the token. It is the same call onDestroyView already uses with the same listener object, so an earlier request still in flight is dropped before a new one starts. The token apply was already handled this way, and the two cancels now mirror onDestroyView. I also update the class header comment. It currently says the token callback always shows the wait layer, which stops being true, and it should mention that the list outlives the view and survives a failed refresh.

Two examples make the difference concrete. Say five favorites have loaded and the view is rebuilt while offline. Today the result is the empty layer and no request, because the old adapter is non-null. With the change, onViewCreated finds the stored five-item list, shows the content layer with a new adapter, and onResume returns without a request. Now say five favorites are shown, the user resumes online and the request fails. Today the wait layer replaces the grid and then the empty layer replaces that. With the change, the wait layer is skipped because items exist, the failure keeps the content layer, and the grid still holds the five items. A success that returns zero items still clears the grid and shows the empty layer, because refreshing must be able to reflect favorites removed elsewhere.

A test should pin down these cases. A rebuilt view offline with a stored non-empty list shows the content layer with that many items. A failed refresh over a non-empty list keeps the content layer. A failed first load shows the empty layer. A successful response with a null list is stored as empty and shows the empty layer. The wait layer appears only while the stored list is null or empty. It should also check that a second mtopRequestCollect cancels the earlier request before sending a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's favorites in a three-column grid, under a title bar with a back
  * element and a title. Each resume first applies for an access token. The token callback builds
- * the favorites request from the login's yktk and that token, shows the wait layer and sends the
- * request. The response listener then switches the shared layer container to the content or empty
- * layer and fills the grid. onDestroyView cancels both the token apply and the request, through
- * the same callback objects that started them.
+ * the favorites request from the login's yktk and that token and sends the request, showing the
+ * wait layer only while no favorites are on screen. The response listener keeps the last loaded
+ * list, which outlives the view, switches the shared layer container to the content or empty
+ * layer and fills the grid; a failed refresh leaves an already shown list in place. onDestroyView
+ * cancels both the token apply and the request, through the same callback objects that started
+ * them, and detaches the grid's adapter while keeping the loaded list for the next view.
  */
 package com.yunos.tvhelper.ui.hotmovie.fragment;
 
@@ -35,6 +37,7 @@
 import com.yunos.tvhelper.ui.hotmovie.mtop.TvPublicListUserFavoriteResp;
 import com.yunos.tvhelper.ui.hotmovie.util.GridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectFragment extends PageFragment {
@@ -50,9 +53,15 @@
     private LayerLayout mLayerContainer;
     private RecyclerView mRecyclerView;
     /**
-     * Null until the first non-empty favorites response; onResume reads null as nothing shown yet.
+     * Adapter bound to the current view's grid; null while the grid shows nothing. It is built
+     * again from mCollectList whenever the view is created again.
      */
     private UserPlayLogAdapter mUserCollectAdapter;
+    /**
+     * The last favorites list a successful response delivered, possibly empty. It lives as long as
+     * the fragment, not the view; null means no response has succeeded yet.
+     */
+    private List<UserProgramDO> mCollectList;
 
     public static CollectFragment create() {
 
@@ -86,9 +95,12 @@
         // Looks the title element up in the CENTER room, so the setElemAt call for CENTER above
         // must run first.
         titlebar().center(TitleElem_title.class).setTitle(title);
-        // Offline shows the empty layer at once; the first onResume still sends a request, because
-        // the adapter is null then.
-        if(ConnectivityMgr.getInst().getCurrentConnectivity() == ConnectivityMgr.ConnectivityType.NONE) {
+        // A list loaded before the view was destroyed is shown again at once, online or offline,
+        // and onResume then refreshes it quietly. Without one, offline shows the empty layer at
+        // once; the first onResume still sends a request, because no list has loaded then.
+        if (mCollectList != null) {
+            refreshContentView(mCollectList);
+        } else if(ConnectivityMgr.getInst().getCurrentConnectivity() == ConnectivityMgr.ConnectivityType.NONE) {
             mLayerContainer.showOneLayer(LAYER_EMPTY);
         }
     }
@@ -96,11 +108,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request is skipped only when offline with a list already shown, which keeps that
-        // list instead of risking the failure path's empty layer. When online, or offline before
-        // any list has loaded, it requests again; a failure then shows the empty layer.
+        // The request is skipped only when offline with a list already loaded, since it could only
+        // fail and the failure would leave that list as it is anyway. When online, or offline
+        // before any list has loaded, it requests again; a loaded list stays on screen meanwhile.
         if (ConnectivityMgr.getInst().getCurrentConnectivity() == ConnectivityMgr.ConnectivityType.NONE &&
-                mUserCollectAdapter != null) {
+                mCollectList != null) {
 
                 return;
         }
@@ -123,7 +135,7 @@
 
     /**
      * The token is nullable and goes into the request unchanged; the wait layer appears only once
-     * the token result arrives, not when the apply starts.
+     * the token result arrives, not when the apply starts, and only while no favorites are shown.
      */
     private AcctykPublic.IYkApplyAccessTokenCb mAccessTokenCb = new AcctykPublic.IYkApplyAccessTokenCb() {
         @Override
@@ -131,15 +143,26 @@
             TvPublicListUserFavoriteReq req = new TvPublicListUserFavoriteReq();
             req.yktk = AcctykApiBu.api().ykLogin().getLoginParams().yktk;
             req.access_token = token;
-            mLayerContainer.showOneLayer(LAYER_WAIT);
+            // A refresh over an already shown list keeps it on screen instead of blanking it with
+            // the wait layer.
+            if (!hasCollectItems()) {
+                mLayerContainer.showOneLayer(LAYER_WAIT);
+            }
             SupportApiBu.api().mtop().sendReq(req, TvPublicListUserFavoriteResp.class, mGetCollectListener);
         }
     };
+
+    private boolean hasCollectItems() {
+        return mCollectList != null && !mCollectList.isEmpty();
+    }
 
     public void mtopRequestCollect() {
         // The same callback instance is used for cancel and apply, which is what lets
         // onDestroyView cancel a pending apply.
         AcctykApiBu.api().ykToken().cancelApplyAccessTokenIf(mAccessTokenCb);
+        // A request still in flight from an earlier refresh is dropped too, so an older answer
+        // cannot land after a newer one.
+        SupportApiBu.api().mtop().cancelReqIf(mGetCollectListener);
         AcctykApiBu.api().ykToken().applyAccessToken(mAccessTokenCb);
     }
 
@@ -148,24 +171,37 @@
                 @Override
                 public void onMtopSucc(MtopPublic.MtopBaseReq req, @NonNull TvPublicListUserFavoriteResp resp,
                                        MtopPublic.MtopDataSource dataSrc) {
-                    // The content layer is shown first, and refreshContentView switches back to
-                    // empty for a null or empty list.
-                    mLayerContainer.showOneLayer(LAYER_CONTENT);
-                    refreshContentView(resp.list);
+                    // The list is copied so that it can outlive this response and the view; a
+                    // null list counts as an empty one.
+                    List<UserProgramDO> list = new ArrayList<UserProgramDO>();
+                    if (resp.list != null) {
+                        list.addAll(resp.list);
+                    }
+                    mCollectList = list;
+                    refreshContentView(mCollectList);
 
                 }
 
                 @Override
                 public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
 
-                    mLayerContainer.showOneLayer(LAYER_EMPTY);
+                    // A failed refresh keeps the list already on screen; only without one does
+                    // the empty layer appear.
+                    if (hasCollectItems()) {
+                        mLayerContainer.showOneLayer(LAYER_CONTENT);
+                    } else {
+                        mLayerContainer.showOneLayer(LAYER_EMPTY);
+                    }
                 }
             };
 
     private void refreshContentView(List<UserProgramDO> list) {
         if(list == null || list.size() == 0) {
+            mUserCollectAdapter = null;
+            mRecyclerView.setAdapter(null);
             mLayerContainer.showOneLayer(LAYER_EMPTY);
         } else {
+            mLayerContainer.showOneLayer(LAYER_CONTENT);
             // Each non-empty response builds a new adapter and replaces the previous one rather
             // than updating it.
             mUserCollectAdapter = new UserPlayLogAdapter(getContext(), list);
@@ -183,5 +219,9 @@
         AcctykApiBu.api().ykToken().cancelApplyAccessTokenIf(mAccessTokenCb);
         SupportApiBu.api().mtop().cancelReqIf(mGetCollectListener);
 
+        // The adapter belongs to the destroyed view; mCollectList stays for the next view.
+        mRecyclerView.setAdapter(null);
+        mUserCollectAdapter = null;
+
     }
 }
